When the approval screen refreshes and nothing is waiting any more, only the title changes. The approval panel, its rows and the reference of the earlier request all stay behind, so the user still seems to have something to approve. A refused refresh is half handled: the list is emptied, but the panel and the old reference remain.

Please give the screen a proper empty state. Once a reply says nothing is pending, or comes back with an error status, the earlier request should be gone from the screen and from the activity. Connection-level errors should keep leaving it alone.

A reply with status "0" and a data object shows the approval panel, stores referenceNo and requestType on the activity and hands the display JSON to displayDataList. The other two outcomes of a parsed reply do not undo all of that. With "0" and no data object, the only thing that happens is that the title becomes the Description text. With any other status, the user gets a mapped error and the list receives an adapter over an empty list, but nothing there touches the panel or the two stored values.

The cause is that showing a request is treated as a one-way step. That is harmless if each screen only ever handles one reply, but the failure branch already empties the list, which only makes sense if something may have been there before. So I take it that the handler is meant to cope with repeated replies, and what is missing is a complete way back to "no current request".

Suppose an earlier reply carried referenceNo "R1" and the next body is {"statusCode":"0"}. Today the title switches to Description while the panel, the rows and "R1" all stay, so the screen says two things at once. With the change, the title still becomes Description, and the panel is also GONE, the list is empty, and referenceNo and requestType are both empty strings. If the next status is "SECURESIGN_INVALID_TOKEN" instead, today the token is wiped, the message appears and the list is emptied, but "R1" and the panel survive. Afterwards those two go as well, while the token handling and the message stay exactly as they are.

I want one private helper, clearPendingRequest, called from both branches. Copying the adapter lines into the empty branch would fix the most visible half, but it would leave two partial clean-ups that can drift apart again. I also considered clearing everything at the start of each reply, before looking at the response code. That is shorter, but it would blank the request on a connection-level error too, and the -999 and fallback branches only show a message today. Such an error says nothing about whether the request is still waiting, so keeping it on screen is the better behaviour, and a short comment there should say so.

The helper leaves the title alone, because its two callers differ on that point. The empty reply has its own title, and the failure branch does not set one now; inventing a text for it would go beyond what is wanted. In the failure branch I keep displayMessage first and the clearing after it, which is the order the list clearing already has.

For the panel I choose GONE over INVISIBLE, so it takes no space while there is nothing to act on. The reply with data makes it visible again, so hiding it is not permanent. This relies on the title sitting outside the panel, which is probably so, since the empty reply already sets a title without showing the panel. The layout is worth a quick look to confirm it.

For the two stored values I use empty strings. They are assigned from JSON strings when a request arrives, so an empty string fits whether or not the properties are nullable. Whatever the activity does with them is probably triggered from the panel, which is hidden by then, but it still has to be checked that nothing else reads requestType and expects a known value. The description at the top of the source also needs updating, because it says the empty reply only sets the title.

Tests should run replies in sequence on one activity. Data followed by "0" without data must end with the panel GONE, an empty adapter and blank identifiers; data followed by an error status must end the same way, with the message shown. Data followed by -999 must keep the panel, rows and reference. A final reply with data after an empty one must bring the panel back.

@@ -2,9 +2,11 @@
  * Handles the reply to a request for pending approval data on a SecureSignActivity, first removing
  * the loading overlay and restoring touch input. On 200 with statusCode "0" and a data object, it
  * shows the approval panel, stores referenceNo and requestType on the activity and passes
- * displayJsonString to displayDataList. A "0" status without data only sets the Description title.
- * Other statuses show a mapped error and empty the list, and other response codes only show an
- * error message.
+ * displayJsonString to displayDataList. A "0" status without data means nothing is pending: it sets
+ * the Description title and clears the request shown before, which hides the approval panel, empties
+ * the list and blanks referenceNo and requestType. Other statuses show a mapped error and clear the
+ * request in the same way. Other response codes only show an error message and leave any request on
+ * screen as it was.
  */
 package my.com.calledor.CIFMobileApp
 
@@ -45,6 +47,9 @@
                              activity.displayDataList(displayJsonString, activity.requestMessage)
                          } else {
                              activity.binding.title.text = activity.jsonResource.getString("Description")
+                             // Nothing is pending any more, so a request from an earlier reply must
+                             // not stay next to this title.
+                             clearPendingRequest()
                          }
                      } else {
                          if (statusCode == "SECURESIGN_INVALID_TOKEN") {
@@ -54,14 +59,30 @@
                          }
 
                          activity.displayMessage(ErrorMsgUtils.getErrMessage(activity.baseContext, statusCode))
-                         // Clear the list on failure
-                         val approvalListAdapter = LoginApprovalListAdapter(activity.baseContext, ArrayList())
-                         activity.binding.listview.adapter = approvalListAdapter
+                         // Clear the whole request on failure, not only its rows
+                         clearPendingRequest()
                      }
                  }
             }
+            // The codes below say nothing about the request itself, which may still be waiting, so
+            // whatever is on screen stays there.
             -999 -> activity.displayMessage(ErrorMsgUtils.getErrMessage(activity.baseContext, responseCode.toString()))
             else -> activity.displayMessage(ErrorMsgUtils.getErrMessage(activity.baseContext, "-1"))
         }
     }
+
+    // Takes the request shown by an earlier reply off the screen and forgets its identifiers, so the
+    // activity is left without a current request. The title is not touched, because the callers
+    // differ there: an empty reply has its own title, a failed one keeps the title it finds.
+    private fun clearPendingRequest() {
+        // GONE rather than INVISIBLE, so the hidden panel takes no space. The next reply with a
+        // data object makes it visible again.
+        activity.binding.lnApproval.visibility = View.GONE
+
+        val approvalListAdapter = LoginApprovalListAdapter(activity.baseContext, ArrayList())
+        activity.binding.listview.adapter = approvalListAdapter
+
+        activity.referenceNo = ""
+        activity.requestType = ""
+    }
 }
